The id filters given to replaceSubscription stay tied to the caller's lists, so clearing or refilling a list afterwards silently changes what a later query asks for, and a null list goes to the repository as null. The WBS and package filters should stay as they were at the call, with null meaning no ids. Callers who alter a list must then call replaceSubscription again for it to count.

replaceSubscription assigns wbsIdsL and packageIdsL straight to wbsIds and packageIds, so the filters and the caller's lists are the same objects. queryReadyToCompleteTasks reads those fields when it runs, and fetchTask only posts a value, so the query comes some time after the filters are set. In that gap the caller still holds the lists and can change them. The comment in the query method says it uses the filters last set through replaceSubscription, but that holds only while nobody touches the lists. A null argument is stored just as readily and reaches getMoreTasksReadyToComplete unchanged.

Take a caller that passes a wbsIdsL of [4, 9], calls fetchTask, and then clears its list to start a new selection before the posted value arrives. Under the present lines the repository receives an empty list, although the user asked for 4 and 9. With a copy taken at the call it receives [4, 9]. For the second case, a null packageIdsL is today handed on as null, which the repository probably cannot work with; with the new lines it becomes an empty list.

I take the copy in replaceSubscription and not in queryReadyToCompleteTasks. Copying at query time would be too late, because the list may already have changed by then. Since the fields are static, as the existing comment about writing through this says, a stray change to one caller's list also reaches every other instance, and an early copy closes that route too. Both lists need the same treatment, so one small private helper does the copying and the null check. I leave null entries and duplicates inside a list alone: removing them could turn a list with one bad entry into an empty one, which may mean something else to the query.

The price is that a caller who alters its list and then only calls fetchTask no longer sees that alteration. That is the intended contract, but it is a visible difference, so the Javadoc has to stop saying the filters are stored by reference and say when replaceSubscription must be called again. Other screens that use this view model should be checked for that habit. WBSTaskVMFactory only constructs the class, and the constructor keeps its signature. The search value is an immutable String, so it needs no copy, and I pass it on as it is, null included.

A test should use a fake repository that records its arguments. It should pin that clearing or adding to either list after replaceSubscription leaves the recorded ids and their order as they were at the call, that null for either list arrives as an empty list, and that a second replaceSubscription with the altered list does take effect. How the repository treats an empty id list still has to be checked, since null now takes that path.

@@ -65,8 +65,20 @@
     }
 
     private WBSTaskResult queryReadyToCompleteTasks(String value) {
-        // Queries with the filters last set through replaceSubscription or setSearchValue.
+        // Queries with the filters last set through replaceSubscription or setSearchValue. The id
+        // lists are copies, so changes a caller made to its own lists since then do not show here.
         return mRepository.getMoreTasksReadyToComplete(searchValue, wbsIds, packageIds);
+    }
+
+    /**
+     * Returns a new list holding the given ids in the same order, or an empty list when ids is
+     * null.
+     */
+    private static List<Long> copyIds(List<Long> ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(ids);
     }
 
     public LiveData<String> getNetworkError() {
@@ -83,15 +95,20 @@
     }
 
     /**
-     * Removes the owner's observers from the task list and stores the new filters by reference. It
-     * triggers nothing itself, so observing getTasksValue again and calling fetchTask must follow.
+     * Removes the owner's observers from the task list and stores the new filters. It triggers
+     * nothing itself, so observing getTasksValue again and calling fetchTask must follow.
+     *
+     * The id lists are copied, and null counts as an empty list. A caller that changes its lists
+     * afterwards has to call this method again for the change to take effect.
      */
     public void replaceSubscription(LifecycleOwner lifecycleOwner, String value, List<Long> wbsIdsL, List<Long> packageIdsL) {
         tasksValue.removeObservers(lifecycleOwner);
         // Assigning through this still writes the static fields, so the change reaches every
         // instance.
         this.searchValue = value;
-        this.wbsIds = wbsIdsL;
-        this.packageIds = packageIdsL;
+        // The query runs only after a later fetchTask is delivered, when the caller may already
+        // have cleared or refilled its lists.
+        this.wbsIds = copyIds(wbsIdsL);
+        this.packageIds = copyIds(packageIdsL);
     }
 }
